The lead news pager keeps a live reference to the news list, but a page's content is fixed when the page is created. Its click handler reads the list again by position at click time. If the list is refreshed and the adapter is notified, the pages already on screen keep their old headlines and images. Tapping one can then open a different story, or hit an index that no longer exists. Pages should follow the current list after a change, and each page should always open the story it is actually showing.

Right now `instantiateItem` inflates a page and fills it from `news.get(position)`: headline, reporter, publish time and thumbnail URL. The click listener on `viewpager_single_view` looks up `news.get(position)` again, but only when the user taps. The adapter also has no `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged.

Because the adapter holds the same `List<News>` the fragment passes in (`allNews`), refreshing the data probably means changing that list and calling `notifyDataSetChanged`. Under the inherited default, the ViewPager keeps the page views it already has. The bound text and image stay as they were, while `getCount` and the listener both follow the new list. What the user sees and what the click opens drift apart.

Take an example. Five stories, A to E, with page 0 showing A's headline. A refresh replaces them with five new objects, F to J, and the adapter is notified. Today page 0 still shows A, but a tap sends F's `getFullNewsURL` and category to the detail screen. If instead the list shrinks to two items while pages 2 or 3 are still attached, a tap on one of them calls `news.get(3)` on a two-element list and throws an IndexOutOfBoundsException.

I will fix this in two parts. First, each page binds to one `News` object, taken once at creation as `item`. Everything the page shows comes from `item`, and so does everything its click opens: headline, reporter, time, thumbnail URL, the cache removal key, and both intent extras. `item` is also stored as the page view's tag. A page then can never open a story other than the one it displays, whatever happens to the list afterwards.

Second, I override `getItemPosition` to look up the tagged item in the current list with `indexOf`. If the item is still present, its index is returned, so an unchanged list keeps every page where it is. A reordered list moves a page to its item's new slot. If the item is gone, `POSITION_NONE` is returned, and the ViewPager should destroy that page and instantiate a fresh one from the new data.

Returning `POSITION_NONE` unconditionally would be the quick alternative. It would rebuild every page on every notify, even when nothing changed. That re-requests each thumbnail, and since this adapter removes the thumbnail's entry from the request cache right after setting the URL, each rebuild probably goes back to the network. Looking up the real index avoids that. `indexOf` relies on `News.equals`, which is probably plain identity. Identity is exactly right here: new objects from a refresh count as new stories, and reused objects keep their pages. If `News` does define value equality, equal stories keep their page, which is also acceptable.

Some edge cases. If a story appears twice in the list, `indexOf` gives the first index, which at worst moves one duplicate page. A view without a tag cannot come from this adapter, because every page is tagged before `container.addView`; `indexOf(null)` would return -1 anyway and yield `POSITION_NONE`. The listener's comment about `position` being final becomes wrong once the listener uses `item`, so I rewrite it to say the listener opens the story bound to this page. `position` stays final, which is harmless. Callers still construct the adapter with `(context, allNews)`, and the public methods keep their signatures.

A test should fill the adapter with two items, instantiate page 0, then replace the list contents with new objects. It should assert that `getItemPosition` for that page returns `POSITION_NONE`, and that a click on it still carries the original item's URL. A second case should move the same objects into a new order and check that `getItemPosition` returns each object's new index. A third should confirm that a page whose item is still at the same index reports that same index.

@@ -72,6 +72,11 @@
         // A fresh page view is inflated for every instantiateItem; pages are never recycled.
         View convertView = inflater.inflate(R.layout.single_news_viewpager_item, container, false);
 
+        // Bind the page to one story, so its content and its click always refer to the same item
+        // and the pager can tell whether the page is still current after the list has changed.
+        final News item = news.get(position);
+        convertView.setTag(item);
+
         if (imageLoader == null)
             imageLoader = VollyController.getInstance().getImageLoader();
 
@@ -86,17 +91,17 @@
         newsHeadlineTV.setTypeface(fontSettings.getBengaliFontSettings());
         reporterTV.setTypeface(fontSettings.getBengaliFontSettings());
 
-        newsHeadlineTV.setText(news.get(position).getHeadline());
-        reporterTV.setText(news.get(position).getReporter());
+        newsHeadlineTV.setText(item.getHeadline());
+        reporterTV.setText(item.getReporter());
 
-        newsPublishTimeTV.setText(news.get(position).getPublishTime());
+        newsPublishTimeTV.setText(item.getPublishTime());
 
 
         thumbImageView.bringToFront();
-        thumbImageView.setImageUrl(news.get(position).getImgThumbURL(), imageLoader);
+        thumbImageView.setImageUrl(item.getImgThumbURL(), imageLoader);
 
         //remove the thumbnail from the request cache
-        VollyController.getInstance().getRequestQueue().getCache().remove(news.get(position).getImgThumbURL());
+        VollyController.getInstance().getRequestQueue().getCache().remove(item.getImgThumbURL());
 
 
         // Add viewpager into container
@@ -111,10 +116,10 @@
                 // The flag is needed because the context may not be an Activity, and starting an
                 // activity from a non-Activity context requires a new task.
                 detailViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // position is final so the listener opens the story of this page, not of the page
-                // bound last.
-                detailViewIntent.putExtra("categoryName", news.get(position).getCategoryNameBengali());
-                detailViewIntent.putExtra("newsURLs", news.get(position).getFullNewsURL());
+                // Use the story bound to this page, not whatever sits at this position in the
+                // list now, so the page opens exactly the news it shows.
+                detailViewIntent.putExtra("categoryName", item.getCategoryNameBengali());
+                detailViewIntent.putExtra("newsURLs", item.getFullNewsURL());
                 context.startActivity(detailViewIntent);
 
             }
@@ -135,6 +140,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * @category A method to tell the ViewPager where a page's story now sits in the news list,
+     *           so pages are moved or rebuilt after the list has changed.
+     *
+     * @param object the page view returned from instantiateItem
+     * @return the current index of the page's story, or POSITION_NONE if it is no longer in the list
+     * */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = news.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
